The round-robin in the acoustic compilation tick is not fair when some jobs are not scanning. The rotation counts every active job, including ones waiting on a worker. A scanning job that sits right after such jobs therefore gets the first turn much more often than the others. When the first job uses up the shared cell or time budget, the others fall behind.

Every scanning job should lead equally often, however many non-scanning jobs are in the coordinator. Comments that describe the rotation should say what it actually does.

Today tick copies the job values into `active` and polls each of them. It returns early only when `active` is empty. Otherwise it computes `first = Math.floorMod(rotation++, active.size())` and walks `active` starting at that index. Jobs whose phase is not SCANNING are skipped with `continue`. The starting index is drawn from all jobs, but only scanning jobs can take a turn. The first scanning job at or after the chosen index is the one that effectively leads.

That mismatch matters because of how the budget is charged. The time allowance is measured from the start of the tick across all jobs, and the cell allowance is reduced by the work each job reports. As soon as either runs out, the next scanning job ends the tick with `return`. So whichever job leads gets the most, and in a tight budget it may be the only one that moves at all.

Take three jobs in insertion order: A scanning, W not scanning (probably waiting for its worker result), C scanning. Rotation 0 gives `first` 0, so A leads. Rotation 1 gives `first` 1, W is skipped and C leads. Rotation 2 gives `first` 2 and C leads again. C leads two ticks out of three and A one. With three waiting jobs between A and C, C leads four ticks out of five. Worker phases are probably the long, heavy part of a compilation, so these waiting jobs can stay in the map for many ticks. The skew is not a brief blip.

The cause is that the rotation ranges over the wrong set. My fix is to filter the polled snapshot down to the jobs that are SCANNING after polling. The early return and the modulus then use that list, and the loop walks it. In the example the scanning list is A, C. Rotation 0 starts at A, rotation 1 at C, rotation 2 at A again, so each leads every other tick regardless of W. The filter has to run after polling, because poll can move a job out of or into the phase that matters for this tick.

I also considered keeping the loop over `active` and advancing `rotation` until it lands on a scanning job. That needs a search loop and still ties the rotation counter to positions of jobs that cannot use the budget. It is harder to reason about than rotating over the jobs that can actually scan. Another option is to reorder `jobs` itself so that served jobs move to the back. That would disturb the insertion order the `jobs` comment relies on for stable iteration, and it mutates shared state inside tick. A filtered list built with a stream and `toList()` needs no new import and touches nothing outside tick.

There is one more behaviour change. Previously `rotation` advanced on every tick that had any job, even when nothing was scanning. Now it advances only when at least one job is scanning. Ticks where every job is waiting do not shift whose turn is next, which is the point. The field comment says the rotation is advanced on each tick that has jobs, so it needs to say scanning jobs instead. I'll also extend the class comment to say that scanning jobs take turns going first.

I keep the per-job phase check inside the loop even though the list is pre-filtered. Stepping one job can complete its future. That runs the coordinator's callback and probably also callbacks that callers attached to their copies of the future. A caller reacting there could call invalidateRuntime, which cancels other jobs of that runtime in the middle of the loop. Re-checking the phase keeps a cancelled job from being stepped, at negligible cost. The FAST_BLOCKING branch is unaffected. It still steps each scanning job with an unlimited budget and never charges the shared one; now it just iterates the filtered list.

For edge cases: with exactly one scanning job, the modulus is always zero and the behaviour matches today's single-job case. With no scanning jobs, the method returns right after polling, as before when there were no jobs at all. When the set of scanning jobs changes between ticks, `rotation` modulo the new size can repeat or skip a job once. That is inherent to any counter-based round-robin over a changing set, and it does not accumulate bias the way the old index did. `Math.floorMod` still protects against `rotation` overflowing into negative values.

A test should build a coordinator through the package-private submit that takes a job factory, register A, a job held in a non-scanning phase, and C, with a budget small enough that only the leading job is stepped per tick. Over an even number of ticks it should assert that A and C are each stepped first the same number of times. It should also check that ticks with only non-scanning jobs still poll them and do not advance the order.

@@ -1,7 +1,8 @@
 /*
  * Runs acoustic map compilations keyed by AcousticCompilationKey. Submitting returns a cached
  * topology, joins an in-flight job with the same key, or creates a new job; tick must then be
- * called repeatedly to advance scanning jobs under a shared cell and time budget. When a job's
+ * called repeatedly to advance scanning jobs under a shared cell and time budget, with the
+ * scanning jobs taking turns at going first. When a job's
  * future completes, its callback drops the job. On success the callback stores the topology as the
  * only cache entry for that runtime, unless a newer revision is already cached. invalidateRuntime
  * cancels a runtime's jobs and clears its cache.
@@ -35,8 +36,9 @@
     private record Cached(AcousticTopology topology, CompletableFuture<Void> workerFinished) {}
     private final Map<AcousticCompilationKey, Cached> cache = new HashMap<>();
     /**
-     * Advanced on each tick that has jobs, so ticks start at different jobs and one job does not
-     * always get the budget first.
+     * Advanced on each tick that has scanning jobs, so ticks start at different scanning jobs and
+     * one job does not always get the budget first. Jobs in other phases do not count, otherwise a
+     * scanning job placed after them would lead more often than the rest.
      */
     private int rotation;
     private final NavigationPublicationMode navigationMode;
@@ -155,16 +157,24 @@
         // even when no scanning is due.
         List<AcousticCompilationJob> active = List.copyOf(jobs.values());
         for (AcousticCompilationJob job : active) job.poll();
-        if (active.isEmpty()) return;
-
-        int first = Math.floorMod(rotation++, active.size());
+        // The rotation runs over jobs that are scanning after polling. Counting jobs that wait on
+        // their worker would hand the first turn to whichever scanning job follows them; e.g. with
+        // A scanning, one waiting job and C scanning, C would lead two ticks out of three.
+        List<AcousticCompilationJob> scanning = active.stream()
+                .filter(job -> job.phase() == AcousticCompilationJob.Phase.SCANNING)
+                .toList();
+        if (scanning.isEmpty()) return;
+
+        int first = Math.floorMod(rotation++, scanning.size());
         long remaining = (long) budget.maxScanCells();
         // Rounded up to whole 4096-cell units because capture-based jobs report work as copied
         // sections times 4096; e.g. 5000 becomes 8192.
         remaining = ((remaining + 4095) / 4096) * 4096;
         long started = System.nanoTime();
-        for (int i = 0; i < active.size(); i++) {
-            AcousticCompilationJob job = active.get((first + i) % active.size());
+        for (int i = 0; i < scanning.size(); i++) {
+            AcousticCompilationJob job = scanning.get((first + i) % scanning.size());
+            // Checked again because a job can stop scanning during this loop, e.g. when a
+            // completion callback of an earlier job ends up calling invalidateRuntime.
             if (job.phase() != AcousticCompilationJob.Phase.SCANNING) continue;
             if (mode == AcousticScanMode.FAST_BLOCKING) {
                 // Blocking mode gives each scanning job an unlimited budget and never charges the
